The devices screen test covers only the moment the scale's button opens its setup. Nothing checks what happens when a member leaves that setup without taking a reading. They should land back on the same devices screen, with the scale still not activated and its button still offered and working. Without that check, a regression that strands the member or hides the button after backing out goes unnoticed. The long navigation should also be shared rather than copied.

Today there is one test. It signs in, pages through the onboarding with `HomeTest.readOnboarding(R.id.btn_continue)`, and waits for `MainActivity`. It then scrolls the feed to `R.id.list_tasks`, waits for three tasks and clicks the first. Finally it awaits `DevicesActivity` and waits for `R.id.device_data` to hold three rows. After that it checks the three headers and the scale's button in row 2, clicks that button, and asserts that `WeightOnBoardingActivity` appears. That is where it stops. The way back, which a member without a scale reading is likely to take, is never exercised.

The gap is the return path. If the setup is left without a reading, the scale row should still be unactivated, because the test's own comment ties the visible button to "no weight reading yet". So the button must still be `View.VISIBLE` and must still open the setup. A second test should pin this down. Extending the existing test would make one case carry two stories. The return path is its own behaviour, and it deserves its own name in the test report.

Both tests need the same ten or so lines of navigation. Copying them would double the places that break when the launchpad changes. I am pulling them into a private static `openDevices()`. It does exactly what the first test does now, including every `assertTrue` and `assertNotNull`, and returns the `DevicesActivity` once its list has three rows. The first test keeps all its checks. It only fetches `R.id.device_data` from the returned activity instead of building it inline, so nothing is loosened. A helper placed in `HomeTest` or `SignInTest` is the other option the code suggests. I am not taking it, because the device task and the `device_data` list belong to this screen's test.

The new test opens the scale's setup and keeps the `WeightOnBoardingActivity` that `AppHost.await` returns. It calls `finish()` on it, which is plain `Activity` API, so no new import is needed. It then waits until `AppHost.top()` is the very same `devices` instance. Comparing by identity, not just `instanceof DevicesActivity`, catches a flow that relaunches a fresh devices screen instead of returning. Next it waits for the list to be back at three rows, in case it rebinds on resume. It asserts that row 2's `deviceButton` is visible, then clicks it and awaits the setup again.

Worked through: today, after the click there is one assertion that the setup exists, and then the test ends. With the new test, the same member reaches the setup and leaves it. We expect `AppHost.top() == devices`, `list.getChildCount() == 3`, and row 2's button visibility equal to `View.VISIBLE`. A second `WeightOnBoardingActivity` should then come up. If backing out instead dropped the member on `MainActivity`, the identity wait would fail. If the row rebound as activated and the button were hidden, the visibility assertion would fail.

One edge to check is that both tests sign in as the same "new" member, "journey@example.com". This probably relies on `AppTestRunner` resetting the stand-in and app state between tests, so onboarding shows again. That still has to be confirmed. If it does not hold, the helper would need a fresh member per test. Row 2 is read again after returning rather than reusing the earlier `View`, because rows may be recycled on rebind.

@@ -24,12 +24,8 @@
 @RunWith(AppTestRunner.class)
 public class DevicesListTest {
 
-    /**
-     * A new member pages through the enhanced onboarding; the home's launchpad lists their
-     * tasks, and its device task opens the devices the stand-in has shipped, where the scale's button opens its setup.
-     */
-    @Test
-    public void onboardingPagesThroughAndTheLaunchpadsDeviceTaskListsTheShippedDevices() throws Exception {
+    /** Signs a new member in, pages through the onboarding and opens the launchpad's device task, waiting for its three rows. */
+    private static DevicesActivity openDevices() throws Exception {
         SignInTest.signIn(SignInTest.start(), "journey@example.com", "First-steps-23");
         HomeTest.readOnboarding(R.id.btn_continue);
 
@@ -42,6 +38,17 @@
         assertNotNull(devices);
         RecyclerView list = devices.findViewById(R.id.device_data);
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3));
+        return devices;
+    }
+
+    /**
+     * A new member pages through the enhanced onboarding; the home's launchpad lists their
+     * tasks, and its device task opens the devices the stand-in has shipped, where the scale's button opens its setup.
+     */
+    @Test
+    public void onboardingPagesThroughAndTheLaunchpadsDeviceTaskListsTheShippedDevices() throws Exception {
+        DevicesActivity devices = openDevices();
+        RecyclerView list = devices.findViewById(R.id.device_data);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 3; i++) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.deviceHeader)).getText().toString());
         assertEquals(List.of(devices.getString(R.string.blood_pressure_device_header),
@@ -54,4 +61,26 @@
         button.performClick();
         assertNotNull(AppHost.await(WeightOnBoardingActivity.class));
     }
+
+    /**
+     * Leaving the scale's setup without taking a reading returns to the same devices screen, where the
+     * scale is still not activated and still offers its button, which opens the setup again.
+     */
+    @Test
+    public void leavingTheScaleSetupWithoutAReadingKeepsItsButtonOnTheDevicesList() throws Exception {
+        DevicesActivity devices = openDevices();
+        RecyclerView list = devices.findViewById(R.id.device_data);
+        list.getChildAt(1).findViewById(R.id.deviceButton).performClick();
+        WeightOnBoardingActivity setup = AppHost.await(WeightOnBoardingActivity.class);
+        assertNotNull(setup);
+
+        setup.finish();
+        assertTrue(AppHost.waitFor(() -> AppHost.top() == devices));
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 3));
+        View button = list.getChildAt(1).findViewById(R.id.deviceButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+        assertNotNull(AppHost.await(WeightOnBoardingActivity.class));
+    }
 }
